The auto-clicking button can count down only once. Once its countdown is stopped, starting it again fails because the timer it relies on cannot be reused. Starting it twice runs two countdowns side by side. A tick already queued when the countdown is stopped can still change the label or even click the button. Dialogs should be able to pause the auto-close and start it again cleanly from the full timeout.

Right now the button holds a single `final Timer clickTimer = new Timer(true)`, and its comment says so outright: a cancelled java.util.Timer cannot be rescheduled, so a button counts down at most once. `stopCountdown` cancels that timer. Any later `startCountdown` then calls `schedule` on a cancelled timer, which throws IllegalStateException. Calling `startCountdown` twice without a stop schedules a second fixed-delay task on the same timer. Both tasks decrement the shared `counter`, so the countdown runs at double speed. `counter[0]` is also never reset, so even a working restart would go on from wherever it stopped. There is a subtler gap too. Each tick only posts a Runnable to the event queue. If `stopCountdown` runs while one is pending, that Runnable still executes and can set "OK - 1" or call `doClick()` after the user has stopped the countdown.

My plan is to give every countdown its own daemon timer and keep the initial seconds in a new `clickTimeoutSeconds` field. `startCountdown` cancels any running timer, resets `counter[0]` to the full timeout, creates a fresh timer and stores it in `clickTimer`, which becomes volatile and is null while nothing counts down. The task captures its own timer in a local, and the EDT Runnable returns early when `clickTimer` no longer refers to it. That one identity check makes ticks from a stopped or restarted countdown harmless. `stopCountdown` clears the field before cancelling, and the final click clears it as well. I considered keeping one timer and cancelling only the TimerTask, which a Timer does allow. But that keeps a timer thread per button alive for nothing, and queued Runnables would still need a check, so the per-countdown timer is simpler.

`originText` is now computed only the first time. If `startCountdown` is called while a countdown is running, or right after `stopCountdown` before its invokeLater has restored the label, `getText()` would return something like "OK - 2". Recomputing from that would bake the number into the label. The suffix-stripping logic itself stays as it is. `stopCountdown` before any start still posts `setCustomText(originText)` exactly as before. It no longer cancels anything, so a later start now works where it used to throw.

Take a 3-second button labelled "OK". It shows "OK - 3" at 1 s and "OK - 2" at 2 s, and then `stopCountdown` restores "OK". Today, starting again throws "Timer already cancelled". With the new lines it shows "OK - 3" one second after the restart and clicks four seconds after it. Likewise, two back-to-back `startCountdown` calls today give "OK - 3" and "OK - 2" in the same second. Now the second call replaces the first, and the ticks stay one second apart. The existing close-button caller creates the button and starts it once, and that path behaves exactly as before.

A test should pin down several things. Start, stop, start gives the full countdown again. A double start counts once per second. A Runnable queued before stop neither changes the label nor clicks. After the automatic click, `stopCountdown` is a harmless no-op apart from restoring the label. The class comment about the timer has to be updated, since it would otherwise still say a button counts down at most once.

@@ -20,11 +20,12 @@
      */
     private final int[] counter;
     private String originText;
+    private final int clickTimeoutSeconds;
     /**
      * Daemon, so a pending countdown does not keep the JVM alive; a cancelled java.util.Timer
-     * cannot be rescheduled, so a button counts down at most once.
+     * cannot be rescheduled, so every countdown gets a fresh one. Null while no countdown runs.
      */
-    private final Timer clickTimer = new Timer(true);
+    private volatile Timer clickTimer;
 
     public MyAutoClickedButton(String text, int clickTimeoutSeconds) {
         this(text, null, clickTimeoutSeconds);
@@ -33,24 +34,41 @@
     public MyAutoClickedButton(String text, String actionCommand, int clickTimeoutSeconds) {
         super(text, actionCommand);
         setText(text);
+        this.clickTimeoutSeconds = clickTimeoutSeconds;
         this.counter = new int[]{clickTimeoutSeconds};
     }
 
+    /**
+     * Starts the countdown from the full timeout; a running countdown is restarted.
+     */
     public void startCountdown() {
-        this.originText = getText().replace(BUTTON_WIDTH_FIXING_SUFFIX, "");
+        if (originText == null) {
+            this.originText = getText().replace(BUTTON_WIDTH_FIXING_SUFFIX, "");
+        }
+        if (clickTimer != null) {
+            clickTimer.cancel();
+        }
+        counter[0] = clickTimeoutSeconds;
+        final Timer timer = new Timer(true);
+        clickTimer = timer;
 
-        clickTimer.schedule(new TimerTask() {
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 EventQueue.invokeLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (clickTimer != timer) {
+                            // a tick of a stopped or restarted countdown
+                            return;
+                        }
                         // With 3 seconds and label "OK", the label reads "OK - 3", "OK - 2" and
                         // "OK - 1" at 1, 2 and 3 s, and the click fires at 4 s.
                         if (counter[0] > 0) {
                             setCustomText(originText + " - " + counter[0]--);
                         } else {
-                            clickTimer.cancel();
+                            timer.cancel();
+                            clickTimer = null;
                             doClick();
                         }
                     }
@@ -60,7 +78,11 @@
     }
 
     public void stopCountdown() {
-        clickTimer.cancel();
+        Timer timer = clickTimer;
+        clickTimer = null;
+        if (timer != null) {
+            timer.cancel();
+        }
         EventQueue.invokeLater(new Runnable() {
             @Override
             public void run() {
